When the home screen's widget list is filled with products and order data, each of the six widget types handled repeats the same field-by-field copy of the widget, followed by the same two-step swap that takes an entry out of the caller's list and puts its replacement back. A field added or missed in one place would silently drop data for that type only. Please state the shared copying once and swap each entry without resizing the list. Every widget type must keep receiving exactly the data it gets today, including which types keep their extras.

The loop in applyWidgetData walks the caller's list by index and, for a widget whose type matches and whose data source is not null, builds a replacement HomeWidgets. Six types are handled: BEST_SELLERS, WHATS_NEW, HOME_TRACKORDER_BASIC, REORDER_BASIC and the two without-price variants. Each branch opens with the same six statements: create an object, then copy widgetData, sequence, status, widgetId and id from the entry at i. Each ends with the same pair, remove(i) followed by add(i, w).

What really distinguishes the branches is small. The best-seller types set products, the what's-new types set products and extras, track order sets pendingOrder, and reorder sets extras and a pendingOrder built from orderInfo. Those few lines are buried in thirty-six lines of identical construction, so a reader has to compare blocks by eye to learn that extras is kept for some types and left out for others.

The risk is drift. If HomeWidgets gains another field that every replacement should carry, six places have to be remembered, and missing one compiles without complaint. The symptom would be a field that is empty on one kind of row only, and only once its data has arrived, which is an awkward thing to trace back to a missing assignment.

I want one private static method, copyBaseFields, that takes the source widget and returns a new one with the five common fields. Each branch then begins with that call and goes on to its own data. The method can be static because it reads nothing from the adapter, and private because only this loop needs it. Every assignment is still a plain reference or value copy, so widgetData stays shared between the old and new widget just as it is now.

The tempting mistake is to have the shared method copy extras as well. Three of the branches assign it, so it looks common, but BEST_SELLERS, BEST_SELLERS_WITHOUT_PRICE and HOME_TRACKORDER_BASIC do not, and their replacements currently have whatever a fresh HomeWidgets holds. Copying extras for everyone would hand those rows a value they do not get today. I therefore leave extras in the three branches that set it, and the method's comment says plainly that products, pendingOrder and extras are up to the caller.

I also considered folding the paired branches together, since the two best-seller types do the same thing and so do the two what's-new types. That would shorten the chain further, but it means rewriting the conditions, and the conditions are the part that decides which widget gets which source. Keeping all six tests exactly as they stand, in the same order, makes it easy to confirm that nothing is matched differently. With the copying gone, the remaining repetition is a couple of lines per branch and reads as a table of types.

For the swap, List.set(i, w) says directly what remove followed by add achieves. On an ArrayList the present pair shifts the tail down and then up again, while set writes one slot. Size and order are the same afterwards, so the loop index remains valid. The comment in the first branch explains that property in terms of removing and re-adding, so it has to be reworded to speak of replacing at i. Its other point, that the old instance is left untouched for any earlier submitted list that may still hold it, remains true and worth keeping.

Take a three-entry ArrayList with a WHATS_NEW widget at index 1, sequence 2, some extras, and a whatsNewProducts list of two entries. Today a new widget is built with sequence 2 and the same widgetData, gets its own two-element product list and the old extras, then the list drops to two entries and returns to three with the new widget at index 1. With the new lines copyBaseFields yields the same five fields, products and extras are set by the same statements, and set puts the widget at index 1 while the size stays three throughout.

There is one difference a caller could notice. If the same three widgets come in a fixed-size list from Arrays.asList, today's remove(1) throws UnsupportedOperationException at the first match, whereas set(1, w) succeeds because such a list allows replacement. A truly unmodifiable list still fails on a match, as it does now. I see this as a harmless widening: HomeFragment passes a fresh ArrayList built from its menu list, so it sees no change at all.

The null handling does not move. A type whose source is null still falls past its branch and keeps its existing object, because that test sits in the condition and not in the code I am replacing. The final submitList call still receives a new ArrayList built from the updated list, so the adapter's copy stays separate from the caller's. No signature changes and no import is needed, since HomeWidgets and List are already used here.

In the reorder branch the two halves sit further apart, with the construction of the PendingOrderUIDTO between them. I leave that construction alone: it happens once, so there is nothing to share, and it has to stay next to the assignment that uses it. Only the opening copy and the closing swap take the common form there.

A test should pin the behaviour per type instead of the helper itself. For each of the six types I would pass a one-widget list with all five common fields and extras filled, then check that the entry at index 0 is a different instance with those five fields equal and the right payload. The assertion on extras matters most: kept for the what's-new types and for reorder, not carried over for the best-seller types and track order. A mixed list with a non-matching widget on either side would confirm that order and size hold and that the neighbours remain the same objects.

@@ -120,51 +120,27 @@
         for (int i = 0; i < homeJsonData.size(); i++) {
 
             if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("BEST_SELLERS") && bestSellerProducts != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
                 // Each widget gets its own copy of the product list, so later changes to the
                 // passed list do not reach it.
                 w.products = new ArrayList<CartEntry>(bestSellerProducts);
-                // Removing and re-adding at i keeps size and order, so the loop index stays valid.
-                // The old instance, which any earlier submitted list may still hold, is left
-                // untouched.
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                // Replacing at i keeps size and order, so the loop index stays valid. The old
+                // instance, which any earlier submitted list may still hold, is left untouched.
+                homeJsonData.set(i, w);
             } else if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("WHATS_NEW") && whatsNewProducts != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
                 w.products = new ArrayList<CartEntry>(whatsNewProducts);
                 w.extras = homeJsonData.get(i).extras;
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                homeJsonData.set(i, w);
 
             } else if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")
                     && pendingOrderUIDTO != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
                 w.pendingOrder = pendingOrderUIDTO;
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                homeJsonData.set(i, w);
             } else if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("REORDER_BASIC")
                     && orderInfo != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
 
                 w.extras = homeJsonData.get(i).extras;
                 // The reorder row also receives its order through pendingOrder, built from
@@ -178,36 +154,37 @@
                 t.setOrderInfo(orderInfo);
 
                 w.pendingOrder = t;
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                homeJsonData.set(i, w);
             }
             else if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE") && bestSellerProducts != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
                 w.products = new ArrayList<CartEntry>(bestSellerProducts);
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                homeJsonData.set(i, w);
             }
             else if (homeJsonData.get(i).widgetData.getWidgetType().equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE") && whatsNewProducts != null) {
-                HomeWidgets w = new HomeWidgets();
-                w.widgetData = homeJsonData.get(i).widgetData;
-                w.sequence = homeJsonData.get(i).sequence;
-                w.status = homeJsonData.get(i).status;
-                w.widgetId = homeJsonData.get(i).widgetId;
-                w.id = homeJsonData.get(i).id;
+                HomeWidgets w = copyBaseFields(homeJsonData.get(i));
                 w.products = new ArrayList<CartEntry>(whatsNewProducts);
                 w.extras = homeJsonData.get(i).extras;
-                homeJsonData.remove(i);
-                homeJsonData.add(i, w);
+                homeJsonData.set(i, w);
             }
         }
         // Submitting a copy means later edits to the caller's list do not alter the list the
         // adapter holds.
         this.submitList(new ArrayList<>(homeJsonData));
+    }
+
+    /**
+     * Returns a new HomeWidgets with the source's id, widgetId, sequence, status and widgetData.
+     * products, pendingOrder and extras are not copied; the caller sets the ones its type needs.
+     */
+    private static HomeWidgets copyBaseFields(HomeWidgets source) {
+        HomeWidgets w = new HomeWidgets();
+        w.widgetData = source.widgetData;
+        w.sequence = source.sequence;
+        w.status = source.status;
+        w.widgetId = source.widgetId;
+        w.id = source.id;
+        return w;
     }
 
     /**
